Code that needs the injected members of the external web view activity cannot tell when they are ready. A subclass can override inject(), but that override also runs on repeated calls, and a helper that only holds the activity has nothing to wait on. Let subclasses and helpers hand over work that runs exactly once, straight after injection, in the order it was handed over, or immediately if injection is already over. Work that is still waiting should be withdrawable. When and how often members are injected must stay as it is.

The constructor calls _initHiltInternal(), and the header comment says what follows from that: a listener is registered, and when it fires, inject() fetches the component and hands this object over. That moment matters to anything that reads an injected member, yet the class keeps it to itself. The only trace is the private boolean injected, which nobody else can read. It would not help much if they could, because it is set to true before the injector is even obtained, so it means that injection has begun and not that the members are usable.

The one opening today is to override the protected inject(), call super and put the extra work after it. The comment in the method warns that the listener or an overriding subclass may call it more than once. The guard protects only the injection itself; an override's own code after the super call has no such protection. An object that merely holds a reference to the activity cannot override anything, so it has to guess from the lifecycle.

I want a small queue of actions owned by this class. An action handed over early waits; one handed over late runs on the spot. That is the contract addOnContextAvailableListener is known for in the platform library, so it should feel familiar to anyone working on an activity. I prefer it to an empty protected hook for subclasses to override, since a hook serves one subclass and leaves helpers where they are. I also prefer it to exposing a boolean, because a flag forces callers to poll and still does not tell them when it changes. Plain Runnable is enough, as the actions need no argument.

The existing flag keeps its meaning. It must be set on entry, so that a nested inject() during injection returns at once, and I do not want to disturb that. Readiness is a different fact and gets its own field, injectionFinished, which becomes true only after the injector has returned and the waiting actions have run. Between those two points a newly handed over action still joins the queue, and that preserves order.

Take an override that calls super.inject() and then increments a counter, with inject() called twice. Under the present lines the first call injects, the second skips the guarded block, and the counter ends at 2. If the same increment is handed over through runWhenInjected() from the constructor, the first call injects, takes the action off the queue and runs it; the second call finds injected already true and does nothing, so the counter ends at 1.

For ordering, suppose A and B are waiting and A hands over C while it runs. The loop polls A, C is appended behind B, and the result is A, B, C. Walking the collection with an iterator would fail there, because the collection changes during the walk; polling one element at a time avoids that. If D arrives after the loop has ended, injectionFinished is true and D runs inside the call that hands it over. Withdrawing B before injection returns true and B never runs; withdrawing it after it has run returns false. If the same action has been handed over twice, one withdrawal removes one occurrence.

If the injector or an action throws, the exception leaves inject() as one from the injector does now. The remaining actions then stay in the queue, and a later inject() does not run them, because injected is already true. I leave it that way: an activity whose injection failed is not in a state in which more work should start. The actions also run inside inject(), which is probably before the body of a subclass's own onCreate, so they should not assume that views exist. The method comment has to say so, along with the main-thread rule, since neither the queue nor the flags are synchronized.

ExternalWebViewActivity extends this class through the constructor without arguments, and that constructor does not change. Both new methods are final and additive, so the subclass should compile as before, provided it does not already declare methods with the same names, which is unlikely but has to be checked. With an empty queue the loop ends immediately, and injection itself happens at the same point as before.

Tests should pin down that a waiting action sees the injected members, that a second inject() does not repeat it, that the order is A, B, C in the nested case, that a late action runs before the call returns, and that a withdrawn action never runs while its neighbours still do. The header comment and the one inside inject() should mention the waiting actions too, since both describe what that method does.

@@ -3,7 +3,8 @@
  * constructor registers a listener; when it fires, inject() pulls the component from
  * componentManager(), casts it to ExternalWebViewActivityComponent and hands this object over as
  * an ExternalWebViewActivity. The component manager is created once under a lock, and the default
- * ViewModel factory is wrapped by DefaultViewModelFactories.
+ * ViewModel factory is wrapped by DefaultViewModelFactories. Work that needs the injected members
+ * can be handed to runWhenInjected(); inject() runs it once the members are in place.
  */
 package co.elvovik.webview.external;
 
@@ -16,6 +17,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import web.ChromeClients;
 
 public abstract class ExternalWebViewActivityBase extends ChromeClients implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -27,7 +31,17 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Actions that wait for the injected members, in the order in which they were handed over.
+   * Only touched on the main thread.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /** Set when injection begins, so that a nested call of inject() returns at once. */
   private boolean injected = false;
+
+  /** Set once the members are in place and every waiting action has run. */
+  private boolean injectionFinished = false;
 
   ExternalWebViewActivityBase() {
     _initHiltInternal();
@@ -63,6 +77,30 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action once the injected members can be used: at once if injection is over,
+   * otherwise straight after it. Waiting actions run in the order in which they were handed over;
+   * one handed over by a waiting action that is just running goes to the end of the queue.
+   *
+   * Call this on the main thread; a subclass may do so from its constructor. A waiting action runs
+   * inside inject(), so it must not rely on views that onCreate() sets up.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Returns false if it is not in the queue, because
+   * it has already been started or was never handed over. Call this on the main thread.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectionActions.remove(action);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(
@@ -72,12 +110,18 @@
 
   protected void inject() {
     // Makes inject() idempotent; the listener or an overriding subclass may call it more than
-    // once, and only the first call injects.
+    // once, and only the first call injects and runs the waiting actions.
     if (!injected) {
       injected = true;
       ExternalWebViewActivityComponent injector = ((ExternalWebViewActivityComponent) generatedComponent());
       ExternalWebViewActivity activity = UnsafeCasts.<ExternalWebViewActivity>unsafeCast(this);
       injector.injectExternalWebViewActivity(activity);
+      // Polled one by one, since a running action may hand over another.
+      Runnable action;
+      while ((action = pendingInjectionActions.poll()) != null) {
+        action.run();
+      }
+      injectionFinished = true;
     }
   }
 }
